On the series detail screen, a pull-to-refresh and a load-more can be in flight at the same time. A load-more page requested against the old list can land after the refresh has replaced that list. Its courses are then appended to the fresh first page, leaving a gap or duplicates and a wrong "more" state. A second refresh can be overwritten by an older, slower one. Refreshing should take precedence: no further page is fetched while a refresh is pending, and results that predate the latest refresh never end up in the list.

The presenter keeps one list of courses and hands it to the view through getCourses. loadCourses asks for the first page with a null cursor and a page size of 10. On success it clears the list, fills it and sets hasMore. loadMoreCourses takes the course_id of the last item as its cursor, asks for the next 10 and appends whatever comes back. Both end in view.showCourseList on every path, so the view always redraws from the shared list.

Nothing ties the two requests together. loadMoreCourses computes its cursor from the list as it is when the call is made. Its response is appended to the list as it is when the response arrives. If loadCourses runs in between, those two lists differ. The activity guards load-more with its own isLoadingMore flag and getHasMore, but that only stops two load-mores from overlapping. It says nothing about a refresh, which comes through loadSeriesDetail and then loadCourses.

Here is a concrete case. The list holds c1 through c20, and hasMore is true. The user scrolls to the bottom, and loadMoreCourses sends cursor c20. Before that answers, the user pulls to refresh. A new course c0 exists, so the first page comes back as c0 through c9. Under the current lines the list becomes c0..c9 and hasMore becomes true. Then the late load-more response with c21..c30 is appended, giving c0..c9 followed by c21..c30. c10 through c20 are gone, and the next load-more uses c30 as its cursor, so they never come back.

A second case involves two refreshes. If loadCourses is called twice and the first response arrives last, that response clears and refills the list after the newer one. On the same server that is usually the same page, but not always. It also means two redraws and two hasMore writes in an order nobody chose.

What I want is a simple ordering rule: the latest refresh wins. I will add a counter, coursesRequest, that loadCourses increments on every call. Each request remembers the value it started under in a local variable, and its callbacks compare that value with the current counter. For a refresh, a mismatch means a newer refresh has started since. Such a response or error is ignored entirely, because the newer refresh will fill the list, set refreshingCourses back to false and redraw. For a load-more, a mismatch means a refresh started after its cursor was taken. The page is not appended and hasMore is left alone. showCourseList still runs, so the view finishes its load-more cycle exactly as it does today.

The counter alone leaves one hole: a load-more started while a refresh is already pending. It would carry the same counter value as that refresh, but its cursor comes from the list the refresh is about to replace. For this I will add refreshingCourses. loadCourses sets it to true when it sends its request. The matching response or error sets it back to false, and only if it is still the latest refresh. loadMoreCourses returns without sending anything while the flag is true.

That early return does not call showCourseList. The activity probably sets isLoadingMore around its call and clears it when the list is redrawn. The pending refresh calls showCourseList on both its success and error paths, so the load-more state should be released once the refresh lands. This is worth checking in the activity. I do not want to call showCourseList synchronously from inside loadMoreCourses, because I cannot be sure the activity sets its flag before the call and not after.

I will also expose the flag through isRefreshingCourses. The view can then avoid showing a load-more footer while a refresh is running instead of showing one that does nothing. Nothing existing has to use it. getHasMore, getCourses and the public fields keep their meaning, so the activity's current calls compile and behave as before.

I considered disposing the in-flight load-more's Disposable when a refresh starts, which the subscribe-with-addDisposable pattern suggests. A disposed observer gets neither onNext nor onError, though. The view would never get the showCourseList that ends its load-more cycle, and I would need a separate reference alongside the composite in the base presenter. The counter keeps every callback running and only decides whether its data is used. It also covers overlapping refreshes with the same mechanism, which a per-request Disposable would not do without more bookkeeping.

Back to the first example under the new lines. The load-more with cursor c20 captures coursesRequest at, say, 1. The refresh bumps the counter to 2 and sets refreshingCourses. Its page c0..c9 clears and fills the list and sets hasMore to true. When c21..c30 arrives, the comparison fails, so nothing is appended, and the view redraws c0..c9. In the second timing, the user reaches the bottom while the refresh is still pending. loadMoreCourses sees refreshingCourses and makes no request. The next load-more after the refresh uses c9 as its cursor, which is correct.

Some edge cases remain. When loadSeriesDetail fails, loadCourses is never called and the flag stays false, so paging behaves as now. If the base presenter disposes a pending refresh on teardown, the flag stays true, but the presenter is done at that point. The empty-list cursor issue in loadMoreCourses is unchanged. The refreshing check runs first, and the list is only cleared by a refresh response, after which the flag is already false. A failed load-more response still changes nothing, and a stale one is treated the same way. The network-error toast in loadCourses is shown only for the latest refresh, which avoids a toast for a request the user has already superseded.

The comments have to follow. The class header now says how refresh and paging interact. The loadCourses comment no longer claims showCourseList runs for every response, since a superseded refresh skips it. The loadMoreCourses comment explains the early return and the dropped stale page. Anonymous observers capturing a non-final local is already how onToggleShelf works, so capturing the request number needs no new style.

A test should use controllable sources for getCourseSettings-style calls, here getCoursesByStatus, and a trampoline scheduler. Start a load-more, then a refresh, emit the refresh page and then the load-more page. The list should equal the refresh page and hasMore should follow it. Also check that loadMoreCourses during a pending refresh makes no API call. Finally, with two refreshes answered out of order, only the second one should shape the list and reset isRefreshingCourses.

@@ -2,7 +2,9 @@
  * Drives a series detail screen: start() fetches the series header, and only a successful response
  * then loads the first page of courses, so the list always follows the header. Courses are paged
  * ten at a time into one list that the view reads through getCourses(), and hasMore tells it
- * whether another page may exist. Item actions from the list (shelf toggle, removal from the
+ * whether another page may exist. A refresh of the first page wins over paging: no further page
+ * is requested while a refresh is pending, and a page requested before the latest refresh is
+ * dropped instead of appended. Item actions from the list (shelf toggle, removal from the
  * series, ending a live) and the series subscription each call an API and report back through
  * toasts, view calls or EventBus events. A course purchase asks the server for a WeChat prepay
  * order, hands it to the WeChat SDK and tracks it in paying and prepayId. Most subscriptions pass
@@ -58,6 +60,16 @@
      */
     private boolean hasMore;
     /**
+     * Counts first-page requests. loadCourses bumps it, and every course request remembers the
+     * value it started under, so a response that arrives after a newer refresh can be told apart.
+     */
+    private int coursesRequest;
+    /**
+     * True from the moment loadCourses sends its request until the response or error of that same
+     * request arrives.
+     */
+    private boolean refreshingCourses;
+    /**
      * Set true when a purchase starts. It is cleared only on a request error or a failed response,
      * so it stays true once a PayReq has been sent to WeChat.
      */
@@ -91,6 +103,14 @@
 
     public boolean getHasMore() {
         return this.hasMore;
+    }
+
+    /**
+     * Tells the view whether a first-page refresh is still pending, during which loadMoreCourses
+     * does nothing.
+     */
+    public boolean isRefreshingCourses() {
+        return this.refreshingCourses;
     }
 
     @Override
@@ -201,10 +221,16 @@
     /**
      * Fetches the first page, using a null cursor and a page size of 10. On success the list is
      * cleared before it is filled, so a refresh replaces the old items instead of adding to them.
-     * A failed response keeps the old list and shows the server message. showCourseList runs in
-     * every onNext branch and in onError, so the view redraws whatever the outcome.
+     * A failed response keeps the old list and shows the server message. For the latest refresh,
+     * showCourseList runs in every onNext branch and in onError, so the view redraws whatever the
+     * outcome. Each call starts a new refresh: refreshingCourses stays true until its own response
+     * or error arrives, and a load-more page requested before it is dropped. If loadCourses is
+     * called again before an earlier refresh answers, the earlier response or error is ignored
+     * entirely and only the latest refresh fills the list and redraws it.
      */
     public void loadCourses() {
+        int request = ++coursesRequest;
+        refreshingCourses = true;
         courseApi.getCoursesByStatus(seriesId, 10, null)
                 .observeOn(scheduler.mainThreadScheduler())
                 .subscribe(new SimpleObserver<BaseEntity<CoursesEntity>>() {
@@ -216,6 +242,11 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (request != coursesRequest) {
+                            // A newer refresh is pending and will redraw the list itself.
+                            return;
+                        }
+                        refreshingCourses = false;
                         view.showCourseList();
                         view.showToast(view.getString(R.string.network_error));
                     }
@@ -223,6 +254,11 @@
                     @Override
                     public void onNext(BaseEntity<CoursesEntity> response) {
                         super.onNext(response);
+                        if (request != coursesRequest) {
+                            // A newer refresh is pending and will fill the list itself.
+                            return;
+                        }
+                        refreshingCourses = false;
                         if (response.isSuccess()) {
                             courses.clear();
                             if (response.res_data != null && response.res_data.course_list != null && response.res_data.course_list.size() > 0) {
@@ -246,8 +282,15 @@
      * Uses the course_id of the last loaded course as the cursor for the next 10. The list must
      * not be empty, because get(size - 1) on an empty list throws IndexOutOfBoundsException. New
      * pages are appended, and a failed response changes nothing but still redraws the list.
+     * While a refresh is pending it returns without a request, since the cursor would come from
+     * the list that refresh is about to replace. A page whose request started before the latest
+     * refresh is not appended and leaves hasMore alone, but the list is still redrawn.
      */
     public void loadMoreCourses() {
+        if (refreshingCourses) {
+            return;
+        }
+        int request = coursesRequest;
         CoursesEntity.Course course = courses.get(courses.size() - 1);
         courseApi.getCoursesByStatus(seriesId, 10, course.course_id)
                 .observeOn(scheduler.mainThreadScheduler())
@@ -266,7 +309,9 @@
                     @Override
                     public void onNext(BaseEntity<CoursesEntity> response) {
                         super.onNext(response);
-                        if (response.isSuccess()) {
+                        // A refresh that started after this request has already replaced the
+                        // list, so a page fetched with the old cursor must not be appended.
+                        if (response.isSuccess() && request == coursesRequest) {
                             if (response.res_data != null && response.res_data.course_list != null && response.res_data.course_list.size() > 0) {
                                 courses.addAll(response.res_data.course_list);
                                 hasMore = response.res_data.course_list.size() >= 10;
